The helpers that fill in default arguments test bare numbers such as 4, 16 and 32 inside long forwarding calls, and nothing says how a number relates to the argument it stands for. The same value even means different arguments: 16 selects responseCodec in writeOperation but z in writeOptimisticUpdates. Make the link between a bit and its argument explicit and uniform across all three helpers, so a wrong bit is easy to spot in review. Callers must see no difference in forwarded values, defaults or exceptions.

Each helper first rejects a non-null obj, then decides from the bits of i which arguments to replace before forwarding. That decision is written in two styles. The rollback helper reassigns z under an if, while the two write helpers pack their choices into conditional expressions inside one very long call. writeOperation has four of them on a single line, so checking that 16 belongs to responseCodec and 32 to z means counting through nested punctuation.

The underlying trouble is that the numbers follow a rule the code never states. Numbering the forwarded arguments from 0, the bit for an argument is 1 shifted left by its position. In the rollback call uuid is 0 and z is 1, which gives 2. In writeOperation list is 2, customScalarAdapters 3, responseCodec 4 and z 5, which gives 4, 8, 16 and 32. In writeOptimisticUpdates uuid takes position 2, customScalarAdapters stays at 3 and z lands at 4, which gives 8 and 16. So z has a different bit in every helper, and a copied literal would compile and quietly reset the wrong argument.

I want the rule in one place: a small private test that takes i and a position, with the numbering described beside it. Named masks are the obvious alternative, but z alone would need three of them, and each would still carry a number to be checked by hand. A position can be checked directly against the order of the forwarded call. Each helper then becomes a short run of one-line replacements followed by a plain call, which is the shape the rollback helper already has. I leave the obj check alone, because its message names a specific function and it has nothing to do with the mask.

Taking i = 20 in writeOperation, the present expressions find 4 and 16 set, so list goes through as null and responseCodec as CacheHeaders.NONE, while the given adapters and z survive. With positions, 20 has 1 shifted by 2 and by 4 set and the other two clear, so the same arguments are forwarded. For writeOptimisticUpdates with i = 24, both forms pass a0_2.DEFAULT and false. With i = 16 only z is forced to false there, and the supplied adapters are kept.

Some bits belong to arguments without a default: 1 for uuid in the rollback call, 1 and 2 in writeOperation, and 1, 2 and 4 in writeOptimisticUpdates. Today they are ignored, and they have to stay ignored, since rejecting them would be a new failure for a caller. The comments should say so in each helper. An i of 0 still forwards everything as given, and a0_2.DEFAULT and CacheHeaders.NONE are still read only when their bit is set and obj is null. Reassigning the parameters is safe because nothing in these bodies uses the earlier values afterwards.

A test should pin the mapping with a recording receiver: for each helper, one call per defaulted bit with distinctive non-default arguments, asserting that exactly one argument changes. It should add a call with i = 0, a call with all defaulted bits set, and a call with only the ignored bits set. A non-null obj combined with any mask should still throw UnsupportedOperationException without reaching the receiver. The case most worth having is i = 16 on both write helpers, because that is where the same number selects different arguments.

@@ -25,7 +25,8 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: rollbackOptimisticUpdates");
         } else {
-            if ((i & 2) != 0) z = false;
+            // Positions: uuid 0, z 1. Only z has a default; bit 1 leaves uuid as given.
+            if (isDefaulted(i, 1)) z = false;
             return receiver.rollbackOptimisticUpdates(uuid, z, continuation);
         }
     }
@@ -40,9 +41,15 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: writeOperation");
         } else {
-            // Example: i = 20 (4 | 16) passes list as null and responseCodec as CacheHeaders.NONE,
-            // and keeps the given adapters and z, because bits 8 and 32 are clear.
-            return receiver.writeOperation(outcome, outcomeKey, (i & 4) != 0 ? null : list, (i & 8) != 0 ? a0_2.DEFAULT : customScalarAdapters, (i & 16) != 0 ? CacheHeaders.NONE : responseCodec, (i & 32) != 0 ? false : z, continuation);
+            // Positions: outcome 0, outcomeKey 1, list 2, customScalarAdapters 3, responseCodec 4,
+            // z 5. The first two have no default, so bits 1 and 2 leave them as given. Example:
+            // i = 20 (4 | 16) passes list as null and responseCodec as CacheHeaders.NONE, and keeps
+            // the given adapters and z, because bits 8 and 32 are clear.
+            if (isDefaulted(i, 2)) list = null;
+            if (isDefaulted(i, 3)) customScalarAdapters = a0_2.DEFAULT;
+            if (isDefaulted(i, 4)) responseCodec = CacheHeaders.NONE;
+            if (isDefaulted(i, 5)) z = false;
+            return receiver.writeOperation(outcome, outcomeKey, list, customScalarAdapters, responseCodec, z, continuation);
         }
     }
 
@@ -50,9 +57,20 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: writeOptimisticUpdates");
         } else {
-            // Bit 8 swaps in a0_2.DEFAULT and bit 16 forces z to false. Bits 1, 2 and 4 leave
-            // outcome, outcomeKey and uuid as given.
-            return receiver.writeOptimisticUpdates(outcome, outcomeKey, uuid, (i & 8) != 0 ? a0_2.DEFAULT : customScalarAdapters, (i & 16) != 0 ? false : z, continuation);
+            // Positions: outcome 0, outcomeKey 1, uuid 2, customScalarAdapters 3, z 4. Only the
+            // last two have a default; bits 1, 2 and 4 leave the others as given.
+            if (isDefaulted(i, 3)) customScalarAdapters = a0_2.DEFAULT;
+            if (isDefaulted(i, 4)) z = false;
+            return receiver.writeOptimisticUpdates(outcome, outcomeKey, uuid, customScalarAdapters, z, continuation);
         }
     }
+
+    /**
+     * Tells whether i asks for the default of the argument at the given position. Positions count
+     * from 0 in the order of the forwarded call, so position 3 is bit 8 of i. The continuation has
+     * no bit.
+     */
+    private static boolean isDefaulted(int i, int position) {
+        return (i & (1 << position)) != 0;
+    }
 }
